When data collection fails, the queued error task hands the analytics service only a fixed message and the throwable. The two remaining argument slots of that log call are always empty, so the log cannot say which step failed or what it was working on. Let whoever queues such an error attach up to two optional pieces of context, and have them reach the service with the throwable. They should read as they were when the error was queued, even if the task runs later. Errors queued without context must log exactly as today.

In mode 3 the task calls logHealthData with level 5, the text "Error with data collection. Data lost.", the wrapped throwable, and then ObjectWrapper.wrap(null) twice. Those last two arguments are literals inside execute, so nothing a caller does can fill them. The cause is simply that the task has nowhere to keep such values: its fields are mode, payload and owner, and for an error the payload is already taken by the throwable.

That matters because the message is the same for every failure. If two different steps throw the same kind of exception, the log line differs only in whatever the throwable itself carries. The call already has two places for something more, and filling them is a natural extension of what this task does, with no need for a new mode or a different service method.

I add two nullable text fields and a second error constructor that takes the throwable and two details. The existing two-argument constructor delegates to it with null for both, so it still fixes mode 3 and still passes false to ServiceTask. Existing calls to it therefore compile unchanged. The new constructor has four parameters, while the present ones have two and three, so no existing call can become ambiguous between overloads.

One alternative is to put the throwable and the details together into the payload. That would break the cast to Throwable in execute, or else force a special carrier type on anyone who builds mode 3 through the general constructor. Another is to join the context into the message text. I leave the message alone, because something that reads the log may match on it, and the two argument slots are there for exactly this sort of value.

The task is queued, so execute may run some time after the failure. If I kept the detail objects themselves, a Bundle or StringBuilder that is altered in the meantime would be logged in its later state. I therefore turn each detail into text in the constructor and store a String. The parameters stay typed as Object, so a caller can pass a number or a Bundle without converting it first. The price is that a detail whose toString throws makes the constructor throw; for the strings, numbers and Bundles I expect here, that is acceptable.

Null needs care in that conversion. String.valueOf would turn a missing detail into the four-letter text "null", and the service would then receive a wrapped string where it receives a wrapped null today. A small private helper keeps null as null and calls toString on anything else. It also lets a caller give just one detail and pass null for the other, in either position.

Take an IllegalStateException queued through the two-argument constructor. Under the present lines the service gets the wrapped exception and two wrapped nulls; under the new lines both fields are null, so it gets the same. Now take the same exception with the details "parse config" and the integer 42. Today there is no way to pass them and the slots stay null. Afterwards the service gets the wrapped texts "parse config" and "42" after the exception, in that order.

The general constructor has to set the new fields too, since they are final. It sets both to null, so a mode 3 task built that way with a Throwable payload logs as it does now, and the other modes carry no details. UploadBatchesCallbackStub2 takes an AnalyticsTask and a BatchData in its constructor, and nothing it receives changes type. The class comment describes mode 3 as logging a data-collection error, so I extend that sentence to mention the optional details.

A test should use a fake AnalyticsService that records the arguments of logHealthData and unwraps them. It should pin that the two-argument constructor and the general constructor with mode 3 both give null in the last two slots, with level and message unchanged. It should check that two details arrive in order, and that a single detail leaves the other slot null and not the text "null". The last case worth having passes a StringBuilder, appends to it after construction, then runs execute and expects the earlier text. How the service finally prints the two values is probably decided on its side, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A queued analytics work item that, when executed, passes one payload to the owner's analytics
  * service, with the mode byte choosing the call. Mode 0 sets the "_ln" user property under origin
  * "fcm", 1 sets a conditional user property, 2 retrieves and uploads batches, 3 logs a
- * data-collection error, and any other mode registers an event listener. Calls that take a time
+ * data-collection error with up to two optional details, and any other mode registers an event
+ * listener. Calls that take a time
  * use the timestamp kept by ServiceTask.
  */
 package unnamed;
@@ -16,15 +17,33 @@
     public final byte mode;
     public final Object payload;
     public final AnalyticsCore owner;
+    /**
+     * Extra context for the error log of mode 3, already turned into text. Each is null when there
+     * is nothing to add, and both are always null for the other modes.
+     */
+    public final String firstDetail;
+    public final String secondDetail;
 
     /**
      * Shortcut for the error case: fixes mode 3 with the throwable as payload, and passes false to
      * ServiceTask where the general constructor passes true.
      */
     public AnalyticsTask(AnalyticsCore taskOwner, Throwable throwable) {
+        this(taskOwner, throwable, null, null);
+    }
+
+    /**
+     * The error case with up to two details, such as the name of the step that failed, which are
+     * handed to the service after the throwable. A detail that is not needed may be null. Both are
+     * turned into text here rather than in execute, so that the log shows them as they were when
+     * the error was queued, even if the objects change before the task runs.
+     */
+    public AnalyticsTask(AnalyticsCore taskOwner, Throwable throwable, Object firstDetail, Object secondDetail) {
         super(taskOwner, false);
         this.mode = (byte) 3;
         this.payload = throwable;
+        this.firstDetail = toDetailText(firstDetail);
+        this.secondDetail = toDetailText(secondDetail);
         this.owner = taskOwner;
     }
 
@@ -51,7 +70,8 @@
             case 3:
                 AnalyticsService analyticsService4 = this.owner.service;
                 Preconditions.checkNotNull(analyticsService4);
-                analyticsService4.logHealthData(5, "Error with data collection. Data lost.", ObjectWrapper.wrap((Throwable) this.payload), ObjectWrapper.wrap(null), ObjectWrapper.wrap(null));
+                // A detail that was not given is passed on as a wrapped null.
+                analyticsService4.logHealthData(5, "Error with data collection. Data lost.", ObjectWrapper.wrap((Throwable) this.payload), ObjectWrapper.wrap(this.firstDetail), ObjectWrapper.wrap(this.secondDetail));
                 break;
             default:
                 AnalyticsService analyticsService5 = this.owner.service;
@@ -70,5 +90,16 @@
         this.mode = mode;
         this.payload = payload;
         this.owner = taskOwner;
+        // Mode 3 queued through this constructor logs its throwable without details.
+        this.firstDetail = null;
+        this.secondDetail = null;
+    }
+
+    /**
+     * Keeps null as null, where String.valueOf would give the text "null" and the log could no
+     * longer tell a missing detail from a given one.
+     */
+    private static String toDetailText(Object detail) {
+        return detail == null ? null : detail.toString();
     }
 }
